buildScreeningEvent turns its 1-based screening type `i` into the stored value by subtracting one, and it never checks the input. A caller that passes 0 or a negative number still gets a normal-looking ScreeningLogEvent, but the screening info then holds -1 or another negative value. Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. These events look valid and are only rejected or misread later, far from the faulty call.

The method should refuse a type below 1 at once, with an IllegalArgumentException that names the bad value. Valid types must produce exactly the events they produce today.

Today buildScreeningEvent takes a boolean, an int `i`, a source id and the dimensions. It assembles the event from a chain of builders. The screening info part is filled by writing `i - 1` straight into `info.c` and then setting bit 1 in `info.b`. The subtraction shows that callers pass the type counted from 1 and that the message stores it counted from 0. Nothing checks that assumption. The dimensions and the boolean get some handling: the dimensions go through checkNotNullParameter and requireNonNull, and the level is derived from the boolean, so it can only be 2 or 3. The type is the one numeric input taken on trust.

That is where the problem comes from. For i = 3 the stored value is 2, which is what is intended. For i = 0 the stored value is -1. The presence bit is still set, so the field counts as explicitly present, and an event is built and returned as though nothing were wrong. A negative int in a proto enum-like field is not a known value, and whatever consumes these events probably treats it as unknown or drops it. The failure therefore shows up far from the caller that passed the wrong number. For i = Integer.MIN_VALUE the subtraction overflows, and the stored value becomes 2147483647. That is even harder to trace back.

I want the method to fail fast for any `i` below 1. The error should be an IllegalArgumentException whose message includes the offending value. I want the check to run first in the method, before any builder is created, so that a rejected call has no half-built state behind it. The builders are all local, so there would be no visible side effect anyway, but checking first keeps the contract obvious and avoids wasted work.

I see two ways to do this. One is to put an `if` right above the `info.c` assignment. The other is to move the conversion into a small private static helper that validates and returns the zero-based value, called once at the top of the method. I prefer the helper. It keeps the rule "counted from 1, stored from 0" in one place, next to the check that enforces it, and it leaves the long builder sequence in the method readable. The assignment then simply uses the already converted local value. Because the helper is private, nothing on the public surface changes apart from the new exception for bad input.

I deliberately keep the check to a lower bound. The subtraction shows that 1 is the smallest meaningful type, but nothing in this class says how many screening types exist. Inventing an upper limit could reject types that callers legitimately use today. Values of 1 and above go through unchanged, so a valid call still produces the same `info.c`, the same presence bits and the same event. The level mapping, the span dimensions, the component id, the offset and both source fields are untouched.

Two callers hold the factory as a field: DownloadFlowContinuation as clientA and ParamContinuation as fallbackDirective. They probably pass types derived from their own state, and those should already be 1 or more. If one of them does pass 0, the call now throws where it used to log a corrupt event. That is the point of the fix. Those call sites still have to be checked to see whether any of them could legitimately reach 0, for example an unset default. If one can, it should be fixed at the source rather than by loosening this check.

I also add a short javadoc to buildScreeningEvent. It states that `i` is counted from 1, that it is stored zero-based, and that a smaller value raises IllegalArgumentException. The contract then no longer lives only in the arithmetic. No existing comment becomes false.

A test should pin down both sides. It should show that i = 1 stores 0 and i = 3 stores 2, matching today's results. It should show that i = 0, i = -5 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. One more case should confirm that a valid call still carries the supplied dimensions in the span and the same EventSource in both the primary and the secondary slot, so the early check has not disturbed the rest of the assembly.

@@ -26,7 +26,14 @@
         return builder.buildDimensions();
     }
 
+    /**
+     * Builds a screening log event.
+     *
+     * @param i the screening type, counted from 1; it is stored zero-based in the event
+     * @throws IllegalArgumentException if {@code i} is less than 1
+     */
     public final ScreeningLogEvent buildScreeningEvent(boolean z, int i, String str, LogDimensions dimensions) {
+        int screeningType = toScreeningTypeNumber(i);
         LogProtoBuilder event = LogEventBuilders.newScreeningEventBuilder(ScreeningLogEvent.DEFAULT_INSTANCE.newBuilderForType());
         LogProtoBuilder details = LogDetailBuilders.newDetailsBuilder(EventDetails.DEFAULT_INSTANCE.newBuilderForType());
         details.setOffset(1141);
@@ -47,7 +54,7 @@
         Intrinsics.checkNotNullParameter(infoBuilder, "builder");
         infoBuilder.ensureMutable();
         ScreeningInfo info = (ScreeningInfo) infoBuilder.instance();
-        info.c = i - 1;
+        info.c = screeningType;
         info.b |= 1;
         LogProtoBuilder stats = LogDetailBuilders.newStatsBuilder(ScreeningStats.DEFAULT_INSTANCE.newBuilderForType());
         stats.setLevel(true == z ? 2 : 3);
@@ -79,4 +86,11 @@
         event.setSecondarySource(eventSource);
         return event.buildScreeningEvent();
     }
+
+    private static int toScreeningTypeNumber(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Screening type must be at least 1, was " + i);
+        }
+        return i - 1;
+    }
 }
